The submit handler on the change-password screen is harder to follow than it needs to be. The minimum-length check is written out twice, with the same error text, and each failed check repeats the "set error, then take focus" pair. The callback that receives the task's result builds a status string that is never used, and both of its branches set the same value. The screen should behave exactly as it does now, with the same checks, messages, focus and submitted value, but the logic should state each rule once and drop the dead code.

Today the click listener's `onClick` holds the whole validation chain inline. Its first branch tests whether `newPasswordField.getText().length() < 8` and, if so, sets the error "Please enter Min 8 digit" and requests focus on that field. The second branch does the same for `confirmPasswordField`, with the same literal 8 and the same text. The third compares the trimmed texts of the two fields and on a mismatch sets "Confirm new password not match." and requests focus. Only when all three pass does it wrap the confirm field's untrimmed text in a one-element array and run `PasswordChangeTask` with a new `PasswordChangeCallback`. So one rule, the minimum length, is spelled out twice, and the error-plus-focus pair appears three times.

In `afterChangePassword`, `pwdState` starts as "Password Change: " and gets "error" appended whether `result` is null or not. Nothing reads it afterwards. The toast shows `result` directly. This is dead code, and both branches being identical makes it look like a half-finished idea rather than real logic.

I plan to move the body of `onClick` into a private method on the activity, so the listener becomes a single call. Beside it go two small helpers. One checks a field against the minimum length and reports the error. The other sets an error on a field and gives it focus. The length and its message become class constants, so the 8 and "Please enter Min 8 digit" each appear once. I keep the message text exactly as it is, including the hard-coded 8 in the wording, because users see that text and changing it is not part of this work.

I considered a single validation method that returns an error string, with a caller that decides which field to flag. That needs a way to say which field failed, such as a pair or two return values, and it makes things more complex instead of less. A boolean helper that flags the field itself matches what each branch does now. Chaining two calls with `||` keeps the old ordering: if the new-password field is too short, Java's short-circuit means the confirm field is never checked. That is what the old `else if` did, so the confirm field gets no error and focus stays on the first field.

The new method reads the two texts into locals once and compares them trimmed, as before. It sends the untrimmed confirm text in a `String[]`, exactly as `passwords` did. I keep the comments that explain the whitespace behaviour and the untrimmed value, moved onto the new method, because they describe real, slightly surprising behaviour that a later reader should not "fix" by accident. The comment that explains why the callback is an inner instance moves along with the `PasswordChangeTask` call it refers to.

Here is one worked case. New is "abcd1234 " (nine characters with the trailing space) and confirm is "abcd1234". Under the present lines, lengths 9 and 8 both pass, the trimmed texts are equal, and the task runs with ["abcd1234"]. Under the new lines, `hasMinLength` returns true for both, `confirmPassword.trim().equals(newPassword.trim())` is true, and the array built is again ["abcd1234"]. Here is a second case: new is "abc" and confirm is empty. Today the first branch fires, the new field shows "Please enter Min 8 digit" and takes focus, and nothing else happens. With the change, `hasMinLength(newPasswordField)` flags the same field with the same text, and the `||` stops before the confirm field is checked.

For the callback, I reduce `afterChangePassword` to the toast. `result` is still declared `String`, so `Toast.makeText` resolves to the same overload, and a null result behaves as it does today. The class javadoc on `PasswordChangeCallback` stays true, because the toast still uses the activity's `context`. The header comment at the top still reads correctly: the submit button still checks both fields and passes the confirmed value to the task.

Nothing outside the activity changes. The public fields, the inner class name and its listener methods stay as they are. Other code creates this screen through an `Intent` targeting `ChangePasswordUI.class`, and that is untouched. The new methods and constants are private, so no caller can come to depend on them. `context` and `progressBar` are probably inherited fields of `BaseSrsActivity`. The private method uses `context` the same way the anonymous listener did, so access is unchanged.

A test should pin down the ordering and the values. With a short new password, only the new field gets an error and focus. With a valid new password and a short confirm, only the confirm field is flagged. With two long passwords that differ only in surrounding spaces, no error is shown and the task gets the confirm field's raw text, spaces included. With two long passwords that really differ, the confirm field shows "Confirm new password not match.". On the callback side, `afterChangePassword` with any string shows that exact string in a long toast.

One edge case needs care: `getText().length()` counts the `CharSequence` directly, while the locals use `toString()`. Both give the same length, so moving the length check into the helper before the locals are read changes nothing. The helper reads `field.getText()` fresh each time, just as each branch does today.

@@ -23,6 +23,9 @@
     public Toolbar toolbarView;
     public Button submitButton;
     public TextView newPasswordField, confirmPasswordField;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MIN_LENGTH_ERROR = "Please enter Min 8 digit";
 
     @Override
     public void initData() {
@@ -55,28 +58,45 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is counted before trimming, so spaces count toward the 8-character
-                // minimum; the match check below trims both sides, so "abcd1234 " matches
-                // "abcd1234".
-                if (newPasswordField.getText().length() < 8) {
-                    newPasswordField.setError("Please enter Min 8 digit");
-                    newPasswordField.requestFocus();
-                } else if (confirmPasswordField.getText().length() < 8) {
-                    confirmPasswordField.setError("Please enter Min 8 digit");
-                    confirmPasswordField.requestFocus();
-                } else if (!confirmPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())) {
-                    confirmPasswordField.setError("Confirm new password not match.");
-                    confirmPasswordField.requestFocus();
-                } else {
-                    // Only the confirm field's untrimmed text is sent, as a one-element array.
-                    String[] passwords = new String[]{confirmPasswordField.getText().toString()};
-                    // The callback is an inner instance, so it can use this activity's context
-                    // when the task reports back.
-                    new PasswordChangeTask(context, new PasswordChangeCallback()).execute(passwords);
-                }
+                submitPasswordChange();
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and, when they pass, sends the confirmed password to the task.
+     * Length is counted before trimming, so spaces count toward the 8-character minimum;
+     * the match check trims both sides, so "abcd1234 " matches "abcd1234".
+     */
+    private void submitPasswordChange() {
+        if (!hasMinLength(newPasswordField) || !hasMinLength(confirmPasswordField)) {
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (!confirmPassword.trim().equals(newPassword.trim())) {
+            showFieldError(confirmPasswordField, "Confirm new password not match.");
+            return;
+        }
+        // Only the confirm field's untrimmed text is sent, as a one-element array.
+        String[] passwords = new String[]{confirmPassword};
+        // The callback is an inner instance, so it can use this activity's context
+        // when the task reports back.
+        new PasswordChangeTask(context, new PasswordChangeCallback()).execute(passwords);
+    }
+
+    private boolean hasMinLength(TextView field) {
+        if (field.getText().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(field, MIN_LENGTH_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -90,15 +110,6 @@
 
         @Override
         public void afterChangePassword(String result) {
-            String pwdState = "Password Change: ";
-
-            if (result == null) {
-                pwdState += "error";
-            }
-            else {
-                pwdState += "error";
-            }
-
             // Shows the task's result text as returned.
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         }
